Login, registration and other actions are written to the history table, but nothing can read them back or clear them out. Staff who want to see what happened on an account or from an address have to open the database by hand. On a busy server the table also grows forever.

The database layer should return a player's recent history, or an address's, newest first and capped at a requested count. It should also be able to delete entries older than a given time. All of this should behave like the existing account queries.

The manager writes to peyajauth_history in exactly one place, logHistory. That method inserts a username, uuid, address, action and a millisecond timestamp taken when a worker runs the insert. Nothing ever selects from or deletes from that table. The history is write-only and unbounded: every login adds a row that no code path can surface and no code path can remove. The table is meant as an audit trail, so it is only useful if someone can query it. Its growth is also a real concern on SQLite, where one file holds both tables.

I want three public operations that follow the same contract as everything else here. They run on dbExecutor, return a CompletableFuture, and turn SQL errors into a logged, neutral result instead of a failed future. The first returns a player's recent entries. The second returns an address's recent entries. The third deletes entries older than a cutoff and reports how many went. The class header already promises that errors become "an empty or partial list" or 0. I keep to that and add one sentence there saying the history can now be read and pruned.

Rows need a type to come back as. PlayerAccount is the only model type in use, and it describes accounts. I add a small public record, HistoryEntry, nested in the manager. It holds id, username, uuid, ipAddress, action and timestamp, mirroring the columns. A nested record keeps the change inside this class. I considered returning raw maps or string arrays. Callers would then have to know column names and do their own casting, which is exactly what getAccount avoids by building a typed object.

The per-player lookup matches names with LOWER(username) = ? and binds the lowercased name, like getAccount and deleteAccount. Staff will type names in whatever case they like, and account lookups already ignore case. The history query would be surprising if it did not. A null name binds as SQL NULL, matches nothing and gives an empty list. I lowercase it with a null check rather than calling toLowerCase unconditionally, because a null would otherwise throw on the caller's thread before the future even exists. The address lookup compares ip_address exactly, as getRegistrationCount does for the users table. A null address likewise gives an empty list.

Ordering is ORDER BY timestamp DESC, id DESC, followed by LIMIT ?. The id tiebreaker matters because logHistory stamps with System.currentTimeMillis. Two actions logged for the same player within one millisecond would otherwise come back in an arbitrary order. The autoincrement id preserves insertion order. LIMIT with a bound parameter is accepted by SQLite and by both server drivers. The column names, including timestamp and action, are the ones the CREATE TABLE statements already use in both dialects, so no dialect split is needed for the selects.

A limit of zero or less returns an empty list without touching the database. LIMIT with a negative value means "no limit" in SQLite but is an error on the servers. Rejecting it up front gives one behaviour everywhere and never runs an unbounded scan by accident. Both lookups share a private helper, queryHistory. It takes the query text, the key to bind, the limit and a description for the log message. It mirrors getAllAccounts: it adds rows as they are read, so an error partway through still completes with what was read.

Pruning runs DELETE FROM peyajauth_history WHERE timestamp < ? and completes with executeUpdate's row count, or 0 on error. The comparison is strict, so an entry stamped exactly at the cutoff survives. I take an absolute cutoff in epoch milliseconds rather than an age such as "30 days". That keeps the clock on the caller's side and makes the method trivial to test with fixed timestamps. It also matches the unit the table stores.

For example, suppose three LOGIN rows for "Steve" carry timestamps 1000, 2000 and 3000. Today there is no way to get at them from the plugin. After the change, getHistory("steve", 2) completes with two entries, timestamps 3000 then 2000, each with username "Steve" as stored. getHistory("steve", 0) completes with an empty list. purgeHistoryOlderThan(2000) completes with 1, and a following getHistory("STEVE", 10) returns the rows at 3000 and 2000.

Reads by address and pruning by age both need indexes to avoid full scans once the table is large. The existing idx_users_ip statement uses CREATE INDEX IF NOT EXISTS and swallows failures. As far as I know, MySQL does not accept IF NOT EXISTS on CREATE INDEX, so on that dialect the statement probably just fails quietly. For the new indexes I want something that works on all three. I add a private createIndexQuietly helper. It uses the IF NOT EXISTS form on SQLite and the plain form on the servers, and it ignores any SQLException. On a second start the plain form fails with a duplicate-name error, which is ignored, exactly as the ADD COLUMN upgrades already rely on. I leave the existing users index statement as it is, since changing it is outside this task.

The two new indexes are idx_history_ip on ip_address and idx_history_time on timestamp. The time index serves pruning directly. It also lets the player query walk rows newest first and stop after the limit. I do not index username. The LOWER() comparison would not use a plain index, and an index on an expression would need dialect-specific syntax. The time index covers the common "recent entries" case well enough.

I also give logHistory a short javadoc. It states that entries can be read back and pruned through the new methods, which order and compare by the stored timestamp, so readers know what the ordering is based on. Its body does not change, and neither do the insert or the table layout. No column, type or stored value changes, so existing databases keep working. The only schema effect is two extra indexes created on startup.

Nothing existing changes signature or behaviour. The constructor, getAccount, getAllAccounts, deleteAccount and close all keep their current results. deleteAccount still leaves history rows in place, which is what an audit trail wants. The new methods run on the same four workers, so a large history read queues behind account work rather than competing for more connections. close already drains or cancels whatever is queued.

A test against a temporary SQLite file should pin down several things. Entries logged for "Alice" come back for "aLICE". They are newest first, and the limit caps the count. A non-positive limit yields an empty list. The address lookup only returns that address's rows. Pruning reports the number deleted and keeps a row stamped exactly at the cutoff. Since logHistory stamps with the real clock, the test should log, note the timestamps it reads back, and use one of them as the cutoff rather than assume fixed values. Opening a second manager on the same folder should also succeed, confirming that the index creation is harmless when the indexes already exist.

@@ -5,7 +5,8 @@
  * CompletableFuture. SQL errors are logged inside the task and become a neutral result (null,
  * false, 0, an empty or partial list, or plain completion) rather than a failed future. The
  * dialect that initPool settles in type decides which SQL variants later methods use, and close
- * stops the executor before closing the pool.
+ * stops the executor before closing the pool. The history can be read back per player or per
+ * address, newest first, and pruned by age.
  */
 package me.solrora.peyajauth.database;
 
@@ -47,6 +48,13 @@
      * "sqlite" to choose SQLite syntax or the MySQL-style syntax that both server types share.
      */
     private String type; // "sqlite", "mysql", "mariadb"
+
+    /**
+     * One row of peyajauth_history as read back by the history queries. timestamp is the epoch
+     * millisecond value that logHistory stamped when its insert ran.
+     */
+    public record HistoryEntry(long id, String username, String uuid, String ipAddress, String action, long timestamp) {
+    }
 
     public DatabaseManager(File dataFolder, DbConfig dbConfig, Logger logger) {
         this.logger = logger;
@@ -215,8 +223,26 @@
                 stmt.execute("CREATE INDEX IF NOT EXISTS idx_users_ip ON peyajauth_users (ip_address)");
             } catch (SQLException ignored) {
             }
+
+            // These back the history lookups by address and the newest-first ordering and age
+            // pruning. Like the index above, a failure to create them is ignored.
+            createIndexQuietly(stmt, "idx_history_ip", "peyajauth_history", "ip_address");
+            createIndexQuietly(stmt, "idx_history_time", "peyajauth_history", "timestamp");
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to create database tables!", e);
+        }
+    }
+
+    /**
+     * Creates an index and ignores any failure, most often because it already exists. SQLite
+     * accepts IF NOT EXISTS here, while the server dialects use the plain form and rely on the
+     * duplicate-name error being swallowed.
+     */
+    private void createIndexQuietly(Statement stmt, String name, String table, String columns) {
+        String prefix = "sqlite".equals(type) ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
+        try {
+            stmt.execute(prefix + name + " ON " + table + " (" + columns + ")");
+        } catch (SQLException ignored) {
         }
     }
 
@@ -358,6 +384,10 @@
         }, dbExecutor);
     }
 
+    /**
+     * Appends one history row. Rows can be read back with getHistory or getHistoryByIp and removed
+     * by age with purgeHistoryOlderThan, all of which order and compare by the stored timestamp.
+     */
     public CompletableFuture<Void> logHistory(String username, String uuid, String ip, String action) {
         return CompletableFuture.runAsync(() -> {
             String query = "INSERT INTO peyajauth_history (username, uuid, ip_address, action, timestamp) VALUES (?, ?, ?, ?, ?)";
@@ -372,6 +402,44 @@
                 ps.executeUpdate();
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Error logging history for " + username, e);
+            }
+        }, dbExecutor);
+    }
+
+    /**
+     * Returns up to limit history rows for the player, newest first. The name matches
+     * case-insensitively like getAccount, and a null name matches nothing. A limit of zero or less
+     * gives an empty list without a query, and an error partway through gives the rows read so far.
+     */
+    public CompletableFuture<List<HistoryEntry>> getHistory(String username, int limit) {
+        return queryHistory("SELECT id, username, uuid, ip_address, action, timestamp FROM peyajauth_history " +
+            "WHERE LOWER(username) = ? ORDER BY timestamp DESC, id DESC LIMIT ?",
+            username != null ? username.toLowerCase() : null, limit, "player " + username);
+    }
+
+    /**
+     * Returns up to limit history rows whose ip_address equals ip exactly, newest first. A null ip
+     * matches nothing. Limits and errors behave as in getHistory.
+     */
+    public CompletableFuture<List<HistoryEntry>> getHistoryByIp(String ip, int limit) {
+        return queryHistory("SELECT id, username, uuid, ip_address, action, timestamp FROM peyajauth_history " +
+            "WHERE ip_address = ? ORDER BY timestamp DESC, id DESC LIMIT ?",
+            ip, limit, "IP " + ip);
+    }
+
+    /**
+     * Deletes history rows stamped before cutoffMillis, an epoch millisecond value, and completes
+     * with the number removed. Rows stamped exactly at the cutoff stay. An error gives 0.
+     */
+    public CompletableFuture<Integer> purgeHistoryOlderThan(long cutoffMillis) {
+        return CompletableFuture.supplyAsync(() -> {
+            String query = "DELETE FROM peyajauth_history WHERE timestamp < ?";
+            try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement(query)) {
+                ps.setLong(1, cutoffMillis);
+                return ps.executeUpdate();
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Error purging history older than " + cutoffMillis, e);
+                return 0;
             }
         }, dbExecutor);
     }
@@ -430,6 +498,40 @@
     }
 
     /**
+     * Shared by the history lookups. The query must bind the key first and the limit second. The
+     * tiebreak on id keeps rows stamped in the same millisecond in insertion order.
+     */
+    private CompletableFuture<List<HistoryEntry>> queryHistory(String query, String key, int limit, String subject) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<HistoryEntry> entries = new ArrayList<>();
+            // SQLite reads a negative LIMIT as unlimited while the servers reject it, so
+            // non-positive limits are answered here for the same result everywhere.
+            if (limit <= 0) {
+                return entries;
+            }
+            try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement(query)) {
+                ps.setString(1, key);
+                ps.setInt(2, limit);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        entries.add(new HistoryEntry(
+                            rs.getLong("id"),
+                            rs.getString("username"),
+                            rs.getString("uuid"),
+                            rs.getString("ip_address"),
+                            rs.getString("action"),
+                            rs.getLong("timestamp")
+                        ));
+                    }
+                }
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Error loading history for " + subject, e);
+            }
+            return entries;
+        }, dbExecutor);
+    }
+
+    /**
      * The executor is shut down before the pool is closed, so queued tasks still get a connection
      * while it waits for them.
      */
